The group form collects its content over several steps, but it cannot say what the user has yet to fill in. An id, group type or coordinate that was never given reads back as 0, exactly like one given as 0, so a half-finished form can be submitted with a made-up type or a place at 0,0. Let a step name the parts it needs and learn which still have no value, counting blank text as empty and expecting an id only when editing. Existing getters and setters must keep returning and accepting what they do today.

This model is a plain carrier: each step writes into it and the last one reads everything back. The header comment says that no setter validates its input and that the caller has to check required fields before submitting. That is a fair division of work, but the object gives the caller too little to check with. For text a caller can at least look for null. For numbers there is nothing to look at.

The cause is the primitive fields. The int id, the int groupType and the two doubles start at zero, and their setters only assign. After that, the object holds no trace of whether a setter ever ran. The comment on the coordinates admits it outright: an unset location cannot be told apart from the point 0,0. The id and the group type have the same problem, though only the coordinates' comment spells it out.

This matters because of how the program uses the object. The final step puts the longitude, latitude and group type straight into the request it builds, so a skipped choice goes out as an ordinary-looking zero. Nothing fails at that point; the group would simply be created with a type or a place that the user never picked.

A concrete case: take a fresh model and call nothing on it. getLatitude() and getLongitude() give 0.0 and 0.0. Take a second one and call setLatitude(0.0) and setLongitude(0.0). The getters give the same pair. Under the present lines no question a caller could ask separates the two. With the new lines the first reports COORDINATES as missing and the second does not, while the getters still answer 0.0 in both.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. I reject it because the getters are in use with their present types. Returning a boxed null would put a null into the request, or throw on unboxing, where a caller gets a number today. A sentinel such as -1 or NaN has a similar flaw: it changes what an untouched model returns. So I keep the values as they are and record beside them whether they were given.

That means small boolean fields next to the numbers: idSet, groupTypeSet, latitudeSet and longitudeSet, each raised by its own setter. The coordinates get one flag each, because they arrive through two separate setters. One shared flag would call a location complete after only the latitude had been stored, which is exactly the kind of half-filled state this is meant to catch.

The group type has two setters, and the text one needs care. It must keep throwing NumberFormatException on bad text and leave the type untouched. If it parses first and then hands the number to the int setter, a failed parse never reaches the assignment or the flag. So "abc" on a fresh model throws as now and the type is still reported as missing, while "0" stores 0 and counts as given.

Next is the question of who decides what is required. I could write a fixed rule into the model, but I do not know that every part is compulsory, and the final step already compares the join option with "1", so the question and answer probably matter only for some choices. A rule guessed here could block a valid form. The header already leaves the decision with the caller, so I let the caller name the parts and have the model answer only whether each one has a value.

For naming the parts, an enum called Part fits better than strings, since a misspelt field name would then fail to compile. findMissing takes any number of parts and returns those without a value; isMissing answers for a single one. The result is an EnumSet, so it follows the order in which the parts are declared, whatever order the caller lists them in. A step that wants to point the user at the first gap gets a stable answer. Asking about no parts gives an empty set.

Two parts need their own meaning. The id is only of interest when an existing group is being edited, so it counts as missing only when update is true and no id was given; a new group has no id to supply. The picture comes in two forms, url for what was picked and internetUrl for the address after uploading. I keep them as PICTURE and UPLOADED_PICTURE, because an early step can only ask about the first, while submitting depends on the second.

Text counts as missing when it is null, empty or only spaces. A name of "   " is no name for the user, and at least one step already trims what it reads from its input box. I do not trim on storing, though: the setters keep the text exactly as passed, and only the question about it ignores the spaces. Otherwise getters would start returning something different.

A mixed example shows how it fits together. Suppose the name is "  ", the type is set from "0", and only the latitude is set, to 31.2. Today the getters give "  ", 0, 31.2 and 0.0, and the caller has to guess what the zeros mean. Asking findMissing about COORDINATES, GROUP_TYPE and NAME gives NAME and COORDINATES, in that order. The type is left out because its 0 was really chosen.

The flags have to survive the trip between screens. They are ordinary fields of a Serializable class, not transient, so they travel with the values they describe. What they cannot notice is a value written around the setters. If some code fills this object by reflection, for instance from JSON, its numbers would be reported as missing; I think the steps use the setters, but that still has to be checked. The steps also have to start asking before anyone benefits, and that belongs in the steps themselves.

Tests should pin down the pairs that look alike: untouched against explicitly zero for the id, the type and the coordinates, and one coordinate alone still counting as missing. They should cover an id missing when editing but not when creating, blank text, a failed parse leaving the type missing, and the order of the result. A round trip through serialization should give the same answers before and after. The comments on the header, the id and the coordinates also need rewording, since the one about 0,0 stops being true.

@@ -2,11 +2,14 @@
  * Carries the whole create-or-edit form from step to step. Each step writes its part through the
  * setters and reads back what earlier steps stored. Being Serializable, the object can travel
  * between screens in an Intent with all fields intact. No setter validates its input, so required
- * fields must be checked by the caller before submitting.
+ * fields must be checked by the caller before submitting: the caller names the parts it requires,
+ * and findMissing tells which of them still have no value.
  */
 package com.melrolia.islands.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 创建或修改群时在各步之间传递的内容。url 是本地图片路径或网络地址，internetUrl 是上传后的地址。
@@ -18,9 +21,10 @@
      */
     private boolean update;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set; idSet tells a given 0 from no id at all.
      */
     private int id;
+    private boolean idSet;
     private String name;
     private String url;
     private String internetUrl;
@@ -30,16 +34,25 @@
      * values.
      */
     private int groupType;
+    /**
+     * True once either setter has stored a type, so that a chosen 0 differs from no choice.
+     */
+    private boolean groupTypeSet;
     private String searchOption;
     private String applyJoinOption;
     private String address;
     private String cityCode;
     /**
-     * Both coordinates default to 0.0 until a location is set, so an unset location cannot be told
-     * apart from the point 0,0.
+     * Both coordinates default to 0.0 until a location is set. The getters alone cannot tell an
+     * unset location from the point 0,0; isMissing(Part.COORDINATES) can.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Kept apart because the coordinates arrive through two setters and one may come alone.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String question;
     private String answer;
     private String tips;
@@ -59,6 +72,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public String getName() {
@@ -99,6 +113,7 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        this.groupTypeSet = true;
     }
 
     /**
@@ -106,7 +121,7 @@
      * leaves groupType unchanged.
      */
     public void setGroupType(String groupType) {
-        this.groupType = Integer.parseInt(groupType);
+        setGroupType(Integer.parseInt(groupType));
     }
 
     public String getSearchOption() {
@@ -147,6 +162,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -155,6 +171,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getQuestion() {
@@ -188,4 +205,97 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    /**
+     * Returns those of the given parts that still have no value, in the order in which Part
+     * declares them. The set is empty when nothing is missing. Which parts are required is up to
+     * the caller, since it can depend on the step and on earlier choices.
+     */
+    public Set<Part> findMissing(Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text is missing when it is null or blank. A number is missing when its setter was never
+     * called, so an explicit 0 counts as a value.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case ID:
+                return update && !idSet;
+            case NAME:
+                return isBlank(name);
+            case PICTURE:
+                return isBlank(url);
+            case UPLOADED_PICTURE:
+                return isBlank(internetUrl);
+            case INTRODUCTION:
+                return isBlank(introduction);
+            case GROUP_TYPE:
+                return !groupTypeSet;
+            case SEARCH_OPTION:
+                return isBlank(searchOption);
+            case APPLY_JOIN_OPTION:
+                return isBlank(applyJoinOption);
+            case ADDRESS:
+                return isBlank(address);
+            case CITY_CODE:
+                return isBlank(cityCode);
+            case COORDINATES:
+                return !latitudeSet || !longitudeSet;
+            case QUESTION:
+                return isBlank(question);
+            case ANSWER:
+                return isBlank(answer);
+            case TIPS:
+                return isBlank(tips);
+            case SECRET:
+                return isBlank(secret);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The parts of the form that a step can ask about.
+     */
+    public enum Part {
+        /**
+         * Only ever missing while an existing group is edited; a new group has no id yet.
+         */
+        ID,
+        NAME,
+        /**
+         * The picture as picked, held in url.
+         */
+        PICTURE,
+        /**
+         * The picture's address after uploading, held in internetUrl.
+         */
+        UPLOADED_PICTURE,
+        INTRODUCTION,
+        GROUP_TYPE,
+        SEARCH_OPTION,
+        APPLY_JOIN_OPTION,
+        ADDRESS,
+        CITY_CODE,
+        /**
+         * Latitude and longitude together; missing until both are set.
+         */
+        COORDINATES,
+        QUESTION,
+        ANSWER,
+        TIPS,
+        SECRET
+    }
 }
